The code that sets up the HTTP client and the Retrofit service repeats a mutable `builder` variable on every line, so the few steps that matter are hard to pick out from the plumbing. Both methods should read as one continuous configuration from start to built result. Interceptor order, timeouts, the subclass hook and service creation must behave exactly as they do today.

Both `createHttpClient` and `createService` follow the same dated pattern: declare a local `builder`, call one setter per statement on it, then return the built object on a separate line. Every setter involved already returns the builder, and the present code throws that return value away. The result is a column of `builder.` prefixes, and nothing in the shape of the code says these statements form one ordered configuration. That order does matter here, because interceptors run in the order they are added and the subclass hook has to come after the defaults.

I want each method to be a single fluent expression ending in the built result. The one step that does not fit a plain chain is `configureClient(builder)`, which takes the builder as an argument and whose result is ignored. `also { configureClient(it) }` suits it: it passes the same builder instance to the hook, discards whatever the block yields and continues the chain. An `apply` block would remove the prefixes too, but it makes the builder the implicit receiver inside a class with its own methods, so unqualified calls such as `buildCommonParams()` would sit in a scope where two receivers compete. The chain keeps it plain which calls belong to the builder and which to the class. The logging interceptor can take its level in the same expression that creates it, since `setLevel` returns the interceptor.

Placement of the hook is the thing to get right. Suppose a subclass calls `readTimeout(30, TimeUnit.SECONDS)` on the builder it receives. Today the default of 5 seconds is set first and the hook then replaces it, so the client has a 30-second read timeout. With `also` placed after both timeout calls and before `build()`, the result is again 30 seconds, and a subclass that touches nothing still gets 5 for both connect and read. An interceptor added in the hook still lands after the four defaults.

For `createService`, evaluation order also carries over. The client is created before `getHostUrl(hostType)` is evaluated, so an unknown host type still fails at the same point, after the client has been built, with the same exception from `getHostUrl`. I keep the fresh client per call as it is; sharing one would be a behavioural decision, not a matter of style. `HostApiClient` calls `createService` lazily and overrides `configureClient`, and neither signature changes, so it needs no adjustment. The existing comments remain true and move with the calls they explain.

A test should pin the behaviour rather than the style. A small subclass that records the builder's timeouts and interceptor count inside `configureClient` would show 5 seconds twice and four interceptors, and one that overrides the read timeout should see its own value on the client returned by `createHttpClient`.

@@ -56,37 +56,35 @@
      * 只负责创建OkHttpClient
      */
     fun createHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
+            .setLevel(HttpLoggingInterceptor.Level.BASIC)
 
         //配置拦截器和超时时间
-        builder.addInterceptor(CommonParamsInterceptor(buildCommonParams()))
-        builder.addInterceptor(StandInInterceptor)
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(timingInterceptor)
-        builder.connectTimeout(5, TimeUnit.SECONDS)
-        builder.readTimeout(5, TimeUnit.SECONDS)
-
-
-        // Runs after the defaults, so a subclass can add to them or overwrite them, since builder
-        // setters replace earlier values.
-        configureClient(builder)
-
-        return builder.build()
+        return OkHttpClient.Builder()
+            .addInterceptor(CommonParamsInterceptor(buildCommonParams()))
+            .addInterceptor(StandInInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(timingInterceptor)
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            // Runs after the defaults, so a subclass can add to them or overwrite them, since
+            // builder setters replace earlier values.
+            .also { configureClient(it) }
+            .build()
     }
 
     /**
      * 创建服务接口
      */
     fun <S> createService(serviceClass: Class<S>, hostType: Int): S {
-        val builder = Retrofit.Builder()
-        // Every call builds a new OkHttpClient, so services do not share a connection pool.
-        builder.client(createHttpClient())
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-        // Unknown host types throw inside getHostUrl, so service creation fails here.
-        builder.baseUrl(getHostUrl(hostType))
-        return builder.build().create(serviceClass)
+        return Retrofit.Builder()
+            // Every call builds a new OkHttpClient, so services do not share a connection pool.
+            .client(createHttpClient())
+            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+            // Unknown host types throw inside getHostUrl, so service creation fails here.
+            .baseUrl(getHostUrl(hostType))
+            .build()
+            .create(serviceClass)
     }
 
     // OkHttp拦截器 -----------------------------------------------
